Durations that come as minutes and seconds, such as "95:30" or "42:10", are shown exactly as received. Only the full "h:m:s" form is turned into the short "1h 35m" / "45m" style, so episode and movie durations look different depending on the source. Two-part durations should get the same short rendering, with whole hours carried out of large minute counts. A two-part value that is all zero should give no duration, as a zero "h:m:s" value does. Malformed values with empty or non-numeric parts should still be returned unchanged.

Today `formatDuration` splits the text on ':' and turns each trimmed part into an Integer. Parts that do not convert are skipped. If exactly three values remain, the first two are read as hours and minutes and the seconds are dropped. A zero result gives null, a result with no hours gives "Ym", and anything else gives "Xh Ym". If the input is blank the result is null, and in every other case the input string is returned untouched. A duration written as "95:30" therefore yields the list [95, 30], fails the size check, and is returned as "95:30". The three-part form "01:35:30" becomes "1h 35m". Both values mean the same length, yet they look completely different on screen.

The cause is simply that only one shape is recognised. The missing shape is the clock-style duration with the hours field left out. That is the usual way a length under an hour, or a length counted only in minutes, gets written. Since the three-part form from the same callers ends in seconds, I read a two-part value as minutes and seconds, the trailing two fields of the same clock. Reading it as hours and minutes would turn "95:30" into "95h 30m", which is clearly wrong for a video. The minute count can also exceed 59, so I carry whole hours out of it: minutes / 60 becomes the hours and minutes % 60 the remaining minutes. Seconds are dropped, as they already are in the three-part branch.

The rendering rules are the null-for-zero, "Ym" and "Xh Ym" cases. I move them into a small private helper that takes hours and minutes, so both branches produce identical text. The three-part branch passes its first two values straight through. Its conditions are the same as the present nested ternary: both zero gives null, zero hours gives minutes plus "m", otherwise hours, "h ", minutes and "m". Because of that, its output does not change for any input.

One trap is the lenient skipping of unconvertible parts. Today "1::30" splits into three parts, of which only two convert. That gives [1, 30], which falls through and returns "1::30". If the new branch only looked at the list size, that malformed text would suddenly become "1m". I therefore count the raw parts in the loop, and I only take the two-part branch when the text had exactly two parts and both converted. The three-part branch keeps its current lenience on purpose. I fix the comment in the loop that speaks of "the size check below" so it describes both checks.

For examples: "95:30" gives "95:30" now, and with the new branch it gives [95, 30], so 1 hour and 35 minutes, "1h 35m". "42:10" gives "42m". "0:40" gives null instead of "0:40", matching how [0, 0, 30] already gives null. "12:ab" splits into two parts but only one converts, so it is still returned as is. "01:30:00" still gives "1h 30m".

For callers, the result is still a String or null. The call sites already use a safe `?.let` around `formatDuration`, and a null duration is a case they probably already handle, since a blank input or a zero "h:m:s" yields it today. The only visible difference is the nicer text for two-part inputs, plus null for two-part inputs with zero minutes. `parseYear` is untouched.

Negative values behave about as they do today. Integer division and remainder in Java keep the sign, so "-5:00" gives "-5m". That is odd, but no odder than the existing three-part branch printing a negative hour. I do not add special handling for something the current code does not guard against either.

A test should pin down "95:30" to "1h 35m", "42:10" to "42m", "60:00" to "1h 0m" and "0:40" to null. It should also cover "1::30" and "12:ab" staying unchanged, and the existing three-part examples from the comment: [1, 5, 0] to "1h 5m", [0, 45, 10] to "45m" and [0, 0, 30] to null. Those show that the shared helper did not alter the old path.

@@ -4,14 +4,16 @@
 import java.util.regex.Matcher;
 
 public final class ParseUtilsKt {
-    // Turns "h:m:s" into "Xh Ym" / "Ym"; anything else non-blank is returned as is.
+    // Turns "h:m:s" or "m:s" into "Xh Ym" / "Ym"; anything else non-blank is returned as is.
     public static final String formatDuration(String str) {
         Iterable parts = g6.h_2.U0(str, new char[]{':'});
         ArrayList<Integer> list = new ArrayList<>();
+        int partCount = 0;
         for (String part : (Iterable<String>) parts) {
+            partCount++;
             Integer integer = g6.o_2.z0(g6.h_2.d1(part).toString());
             // Parts that do not yield an Integer are skipped, so only convertible parts count
-            // toward the size check below.
+            // toward the three-part check below; the two-part form also needs every part to convert.
             if (integer != null) {
                 list.add(integer);
             }
@@ -21,7 +23,14 @@
         if (list.size() == 3) {
             int intValue = ((Number) list.get(0)).intValue();
             int intValue2 = ((Number) list.get(1)).intValue();
-            return (intValue != 0 || intValue2 != 0) ? intValue == 0 ? intValue2 + "m" : intValue + "h " + intValue2 + "m" : null;
+            return formatHoursMinutes(intValue, intValue2);
+        }
+        // Two values are read as minutes and seconds, with whole hours carried out of the minutes
+        // and the seconds dropped. For example, [95, 30] gives "1h 35m", [42, 10] gives "42m",
+        // and [0, 40] gives null. Text such as "12:ab" is not two numbers and is returned as is.
+        if (list.size() == 2 && partCount == 2) {
+            int minutes = ((Number) list.get(0)).intValue();
+            return formatHoursMinutes(minutes / 60, minutes % 60);
         }
         if (g6.h_2.L0(str)) {
             return null;
@@ -64,4 +73,12 @@
         }
         return takeLast;
     }
+
+    // Shared rendering for formatDuration: null when both are zero, "Ym" without hours, else "Xh Ym".
+    private static String formatHoursMinutes(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        return hours == 0 ? minutes + "m" : hours + "h " + minutes + "m";
+    }
 }
